The start test checks that main appends to SystemErr.log, but for SystemOut.log it only looks for a fixed line, which an earlier run may have left there. The test should prove that this run appends to both logs rather than replacing them.

Today the test appends "before start" to SystemErr.log, runs main, and prints "after start" and "out after start". It then asks for "before start\nafter start" in the error log and for "out after start" anywhere in SystemOut.log. Both texts are the same on every run, and the logs live in the working directory, where they probably build up across runs. So the output check proves little. If main stopped sending System.out to the file, a SystemOut.log from an earlier run would still hold "out after start" and the test would pass. Nothing checks that SystemOut.log is appended to rather than replaced, although that is the promise the test makes for both streams. The error check has a weaker form of the same gap, since its fixed pair of lines may also be left over from earlier runs.

I give every line the test writes a marker unique to the run, built from System.nanoTime() as f1ShowsErrorLog already does. Before main I also append a matching "out before start" line to SystemOut.log. After main, each log must hold its before line followed directly by its after line, with the same marker on both. Only this run can produce that pair, and only if main both redirects the stream and opens the file for appending. I thought of deleting the log files before the test, but then a file opened for replacing would pass just as well, so the append behaviour would go untested.

The marker goes at the end of each line, so the "\n" join stays as the existing check has it. The failure message now carries the content of each log, matching what the error check already reports. The comment about lines written before and after main now covers both logs. The form checks below stay as they are.

For example, with a marker of " 123" under the present lines, an old SystemOut.log holding "out after start" passes whatever main does. Under the new lines the test needs "out before start 123\nout after start 123", which a replaced or unredirected file cannot supply.

@@ -39,8 +39,14 @@
 
 	@Test
 	void mainOpensFormAndAppendsLogs() throws Exception {
+		// A marker unique to this run keeps lines left in the logs by earlier runs from satisfying
+		// the checks below.
+		String run = " " + System.nanoTime();
 		try (PrintStream log = new PrintStream(new FileOutputStream("SystemErr.log", true))) {
-			log.println("before start");
+			log.println("before start" + run);
+		}
+		try (PrintStream log = new PrintStream(new FileOutputStream("SystemOut.log", true))) {
+			log.println("out before start" + run);
 		}
 		// main replaces the standard streams, so the originals are saved and restored in finally,
 		// after the file streams are closed to flush them.
@@ -48,8 +54,8 @@
 		PrintStream out = System.out;
 		try {
 			Key2PfxForm.main(new String[0]);
-			System.err.println("after start");
-			System.out.println("out after start");
+			System.err.println("after start" + run);
+			System.out.println("out after start" + run);
 		} finally {
 			System.err.close();
 			System.out.close();
@@ -57,10 +63,11 @@
 			System.setOut(out);
 		}
 		String errLog = new String(Files.readAllBytes(Paths.get("SystemErr.log")), "UTF-8");
-		// The line written before main must be followed directly by the one printed after it,
-		// which shows the log was appended to rather than replaced.
-		assertTrue(errLog.contains("before start\nafter start"), errLog);
-		assertTrue(new String(Files.readAllBytes(Paths.get("SystemOut.log")), "UTF-8").contains("out after start"));
+		// In both logs the line written before main must be followed directly by the one printed
+		// after it, which shows each log was appended to rather than replaced.
+		assertTrue(errLog.contains("before start" + run + "\nafter start" + run), errLog);
+		String outLog = new String(Files.readAllBytes(Paths.get("SystemOut.log")), "UTF-8");
+		assertTrue(outLog.contains("out before start" + run + "\nout after start" + run), outLog);
 
 		Key2PfxForm form = window(Key2PfxForm.class, f -> true);
 		assertEquals("Создание сертификата ПСБ для клиентов из ДНР", form.getTitle());
